The hello screen asks users to pick their role, but that choice only ever reaches the analytics call. The app gets a bare "continue" signal and cannot learn which role was picked, so it cannot remember the role or adapt to it. The screen should let its owner read the picked role, as the same names analytics receives, and report when no role is checked.

Today the continue button's click handler does two things when a role is checked and a listener is set. It maps the checked radio button id to a role name: "Doctor", "Pharmacy worker", "Nursing staff", "Junior medical staff", "Student" or "Patient", with "-" as the fallback. It passes that name to AnalyticsLogger.logUserType and then calls listener.onContinue(). The name lives only in a local variable inside the anonymous OnClickListener. ContinueListener.onContinue takes no arguments. The activity inflates the view and sets a listener, so it hears that the user moved on but never which role was chosen.

The obvious alternative is to pass the role through onContinue. That would change the ContinueListener interface and break the activity's existing anonymous implementation, so I rule it out. Instead I move the id-to-name mapping into a public getter on the view, getSelectedUserType(). The click handler calls the getter, so the mapping exists only once. The name sent to analytics and the name the activity can read then cannot drift apart. The activity can call the getter from inside onContinue, since the radio group still holds the checked button at that point, or at any later time.

For the return values, a checked role returns its name exactly as logged today. A checked id that matches none of the six buttons keeps returning "-", and the comment explaining that case moves with it into the getter. When nothing is checked, RadioGroup reports -1, and the getter returns null rather than "-", so a caller can tell "no choice yet" from "unknown choice". In the layout editor onFinishInflate skips all lookups and rolesGroup stays null, so the getter also returns null there instead of throwing. The click handler only reaches the getter in its else branch, where the checked id is not -1, so the analytics call never sees null. Nothing else about the handler changes: the warning dialog, the delayed scroll, the listener check and the order of logging before onContinue all stay.

Two examples. With "Doctor" checked and a listener set, pressing continue today logs "Doctor" and calls onContinue. Under the new code it logs the same "Doctor", calls onContinue, and a later getSelectedUserType() call also returns "Doctor". With nothing checked, pressing continue shows the dialog in both versions, and getSelectedUserType() returns null.

A test should check each of the six buttons in turn and confirm that the getter returns the same string that AnalyticsLogger receives on continue. It should also check that the getter returns null with no button checked and with a cleared group. The activity will probably want to store the role somewhere, but that belongs to the caller and is outside this change.

@@ -188,31 +188,8 @@
                         // analytics call.
                         if (listener != null) {
 
-                            String userType = null;
-
-                            if (rolesGroup.getCheckedRadioButtonId() == R.id.doctor) {
-                                userType = "Doctor";
-                            }
-                            else if (rolesGroup.getCheckedRadioButtonId() == R.id.pharmacy_worker) {
-                                userType = "Pharmacy worker";
-                            }
-                            else if (rolesGroup.getCheckedRadioButtonId() == R.id.nursing_staff) {
-                                userType = "Nursing staff";
-                            }
-                            else if (rolesGroup.getCheckedRadioButtonId() == R.id.junior_medical_staff) {
-                                userType = "Junior medical staff";
-                            }
-                            else if (rolesGroup.getCheckedRadioButtonId() == R.id.student) {
-                                userType = "Student";
-                            }
-                            else if (rolesGroup.getCheckedRadioButtonId() == R.id.patient) {
-                                userType = "Patient";
-                            }
-                            else {
-                                // Reached only for a checked id that matches none of the six role
-                                // buttons.
-                                userType = "-";
-                            }
+                            // A role is checked here, so this is never null.
+                            String userType = getSelectedUserType();
 
                             // The role is logged before onContinue so the event is sent before the
                             // listener moves on.
@@ -232,4 +209,43 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Returns the checked role under the same name that is sent to analytics, or null when no role
+     * is checked or the views were never looked up (layout editor).
+     */
+    public String getSelectedUserType()
+    {
+        if (rolesGroup == null) {
+            return null;
+        }
+
+        int checkedId = rolesGroup.getCheckedRadioButtonId();
+
+        // RadioGroup returns -1 when no button is checked.
+        if (checkedId == -1) {
+            return null;
+        }
+        else if (checkedId == R.id.doctor) {
+            return "Doctor";
+        }
+        else if (checkedId == R.id.pharmacy_worker) {
+            return "Pharmacy worker";
+        }
+        else if (checkedId == R.id.nursing_staff) {
+            return "Nursing staff";
+        }
+        else if (checkedId == R.id.junior_medical_staff) {
+            return "Junior medical staff";
+        }
+        else if (checkedId == R.id.student) {
+            return "Student";
+        }
+        else if (checkedId == R.id.patient) {
+            return "Patient";
+        }
+
+        // Reached only for a checked id that matches none of the six role buttons.
+        return "-";
+    }
 }
